Uploading a race record can attach its certificate and photos to the wrong record. When the server's reply to the create call has no race_record_id, or is not valid JSON, the upload is meant to fail. But if the record object already holds an id from an earlier save, that old id is used instead: the photos go under the old record and the task reports success. Only an id returned by this create call should count. A reply without one should fail the task and leave the record's existing id alone.

The task first calls createRaceRecord. If the result is OK, it parses retVal.ret_str as JSON and copies race_record_id into _race_record._id, but only when that field is present and not null. Any JSONException is swallowed, and the comment in the catch says the id stays unset so the upload counts as failed. After that, the only test for going on is whether _race_record._id is non-null. That check reads the record object, not the response, and the record is passed in from outside.

The comment is true only if the record arrives with a null _id. One caller builds the task from an edit fragment's own _race_record. That record is probably often one that was saved before and already carries an id. In that case a reply without race_record_id skips the assignment, _race_record._id keeps its old value, and the null check passes. A reply the JSON parser rejects ends the same way. The certificate and every photo are then sent with the old id, under a record that is not the one just created, and the task returns true.

Take a record whose _id is "17" and a server reply of {"status":"ok"}. Today isNull("race_record_id") is true, _id stays "17", createRecordPhoto is called with "17" for the certificate and each photo, and the result is true. With the fix, no id comes out of the reply, the task returns false, no photo is sent, and _id is still "17". A reply of {"race_record_id": 42} behaves the same before and after: getString yields "42", it is stored in _id, and the photos use it.

The cause is that the record's field does two jobs: it holds the result and it is tested as the sign of success. I want the id taken from the reply to live in a local variable first. The task should go on only if that local value is present, and only then copy it into _race_record._id. I will put the parsing in a small private static helper. It takes the response string and returns the id or null, covering a missing field, a JSON null, and malformed JSON. That way doInBackground no longer needs the half-used JSONObject variable, and the catch is not left to imply something it cannot guarantee.

Another way the code suggests itself is to set _race_record._id to null before calling createRaceRecord. That would fix the success test, but it would wipe the caller's id whenever creation fails, for example on a network error or a non-OK result. The record would then look never-saved to the screen holding it. With the local variable, a failure leaves the record exactly as it came in. A success stores the new id before any photo goes out, in the same order as today.

I will also treat an empty race_record_id as having no id. An empty string is not a usable key for the photo calls, and sending photos against it cannot attach them to anything. Apart from that, I keep the rest as it is. The certificate still goes first, flagged true with peak id 0. The photos follow in index order, flagged false with their own peakId. Photos are still sent only when a certificate exists. The photo results are still unchecked. The outer catch still logs and returns false. The photo calls will pass the local id, which at that point equals _race_record._id, so nothing they receive changes except in the stale-id and empty-id cases.

A null ret_str needs no special handling in the helper. The JSONObject constructor fails on it with a runtime exception rather than a JSONException, which reaches the outer catch and yields false, as it does today. The imports of JSONObject and JSONException are still used by the helper.

The header comment says doInBackground stores the returned id and then sends photos that reference it. I will extend it to say that a reply without a usable id fails the task even when the record already has an _id. The comment before the success check will say that success depends on the id the server just returned. The catch-block comment disappears with the inline parsing. Callers get a difference only when the reply carries no usable id: they now get false and an unchanged record, where before they got true and photos under an old record or an empty id. Since onPostExecute does nothing, nobody reacts to the flag yet, but the server no longer receives misattached photos.

A test should run the task with a record whose _id is already set and a reply lacking race_record_id. It should check that createRecordPhoto is never called, the result is false, and _id is unchanged. The same holds for a non-JSON body and for an empty id. A second case should return a fresh id and confirm that the record ends up with it and that the certificate and each photo are sent with that id.

@@ -1,8 +1,9 @@
 /*
  * Creates a race record on the server and then uploads its certificate and photos, all in the
  * background. doInBackground calls createRaceRecord and stores the returned race_record_id in the
- * record's _id field. Only after that does it send photos, which reference that id. onPostExecute
- * does nothing beyond the superclass, so no caller is told the outcome.
+ * record's _id field. A response without a usable id fails the task, even when the record already
+ * carries an _id from an earlier save. Only after that does it send photos, which reference the new
+ * id. onPostExecute does nothing beyond the superclass, so no caller is told the outcome.
  */
 package com.miviria.hikingmap.frgs.utils;
 
@@ -37,27 +38,23 @@
 
             MwBase.RetVal retVal = mr.createRaceRecord(_race_record);
             if (retVal.isOK()) {
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(retVal.ret_str);
-                    if (!json.isNull("race_record_id"))
-                        _race_record._id = json.getString("race_record_id");
-                } catch (JSONException e) {
-                    // the record id stays unset and the upload counts as failed
-                }
+                // Only an id taken from this response may be used; a value already held in
+                // _race_record._id from an earlier save would point the photos at another record.
+                String recordId = parseRecordId(retVal.ret_str);
 
-                // The task counts as successful once an id is present; the results of the photo
-                // uploads are not checked.
-                if (_race_record._id != null) {
+                // The task counts as successful once the server returned an id; the results of the
+                // photo uploads are not checked.
+                if (recordId != null) {
+                    _race_record._id = recordId;
                     // Photos are sent only when a certificate exists. The certificate goes first,
                     // flagged true with peak id 0, then each photo in index order, flagged false
                     // with its own peakId.
                     if (_race_record._cert != null) {
-                        mr.createRecordPhoto(_race_record._id, _race_record._cert, true, 0);
+                        mr.createRecordPhoto(recordId, _race_record._cert, true, 0);
 
                         for (int i = 0; i < _race_record.photoNum(); i++) {
                             PhotoItem item = _race_record._photos.get(i);
-                            mr.createRecordPhoto(_race_record._id, item, false, item.peakId);
+                            mr.createRecordPhoto(recordId, item, false, item.peakId);
                         }
                     }
                     return true;
@@ -70,6 +67,23 @@
         return false;
     }
 
+    /**
+     * Reads race_record_id from the server response. Returns null when the body is not JSON, the
+     * field is missing or null, or it is empty, so the caller never falls back to an id already
+     * stored on the record.
+     */
+    private static String parseRecordId(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.isNull("race_record_id"))
+                return null;
+            String id = json.getString("race_record_id");
+            return id.isEmpty() ? null : id;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
